The melt analysis edit model keeps the edited stage index and derivative key twice: once in the cloned setting and once in private cached fields. The getters refresh those fields from the clone and the setters write both copies, so the two copies have to be kept in step by hand. The "first assay setting, if the list is non-null and non-empty" lookup is also spelled out three times. Please simplify the model so each value has one home and the lookup is written once. Everything callers see, including what acceptChange writes to the original, must stay as it is.

The model wraps a MeltAnalysisSetting called setting and works on a clone called editSetting. On top of the clone it keeps three private fields: usedStageIndex, derivativeKey and useAdvancedFitting. Only the last one has a reason to exist on its own. It is the @Bindable property, and the assay list can be null or empty, so the flag needs somewhere to live even when there is no first assay setting to hold it.

The other two fields only copy what the clone already stores. The constructor seeds them from the original, which at that moment has the same values as the clone. getUsedStageIndex and getDerivativeKey overwrite the field from the clone before returning it. The setters write the clone and the field. acceptChange is the only place that actually reads the fields, and it casts them to short on the way into the original. So the fields are kept in step by hand in five places, and the comments in the constructor and in acceptChange exist only to explain that arrangement. That is duplicated state with no benefit.

The second kind of duplication is the nested pair of ifs: editSetting.getAssaySettings() is not null, then its size is greater than zero, then get(0). This appears in the constructor, in setUseAdvancedFitting and in isChanged. Each copy calls getAssaySettings() three times. Each also uses size() > 0 where the intent is "there is a first element".

My plan is to drop the two int fields and have the getters return editSetting.getUsedStageIndex() and editSetting.getDerivativeMethodKey() directly. The setters keep their short cast and write only the clone. acceptChange then copies the clone's values into the original. I keep a (short) cast there so the call still fits the original's setters whatever type the getters return. The boolean field stays as the single cached value, for the reason given above.

For the lookup I add a small private static helper that takes a MeltAnalysisSetting and returns its first assay setting, or null when the list is null or empty. The constructor and setUseAdvancedFitting call it on editSetting and act only on a non-null result. That is exactly what their nested ifs did, including leaving the flag false, or changing only the cached flag and the notification, when there is no first assay setting.

isChanged needs more care. Today it checks editSetting's list for null and emptiness and then indexes setting.getAssaySettings().get(0) without any check on the original's list. I could apply the helper to both settings, but that would quietly change what happens if the original's list were null while the clone's was not. Today that case throws; with the helper on both it would be skipped. The task is a refactor, not a behaviour change, so I apply the helper only to editSetting and keep the direct get(0) on the original. The clone is presumably a copy, so both lists probably have the same length anyway, but I would rather not rest the refactor on that.

I also considered a second approach the file seems to suggest: keep the fields but make the getters stop refreshing them. That would make the fields the source of truth and the clone a shadow. It fails because isChanged compares the clone, not the fields, with the original. Either both copies must be kept in step forever, or isChanged would have to change too. Making the clone the only home is the option that requires no change to isChanged's comparisons.

Now the claim that acceptChange writes the same value as before. The old code wrote (short)this.usedStageIndex. That field held either the int last passed to the setter or the value last read from the clone. If a setter call came last, the clone holds (short) of that same int, so casting the field gives the clone's value. If a getter call came last, the field already equals the clone's value. If neither was called, the field was seeded from the original, which matches the clone because nothing has touched it. In every case the written value equals the clone's, which is what the new code writes. The same argument holds for derivativeKey.

Here are two example values. Suppose the original has stage index 2 and the caller calls setUsedStageIndex(3). Before, the clone holds 3, the field holds 3 and acceptChange writes 3. After, the clone holds 3 and acceptChange writes 3. Now suppose the caller calls setUsedStageIndex(40000). Before, the clone holds -25536 and the field holds 40000. getUsedStageIndex would return -25536 and reset the field, and acceptChange writes (short)40000, which is -25536. After, the clone holds -25536, the getter returns -25536 and acceptChange writes -25536. The setter comments about wrapping stay true because the cast stays.

The caller in the view model does new MeltSettingModel(...), setUseAdvancedFitting(...) and getDerivativeKey(). The binding calls getUseAdvancedFitting, clickFitting and defaultSetting. None of those signatures change. getDerivativeKey still returns an int with the clone's key, and setUseAdvancedFitting still writes the clone's first assay setting and notifies property 283.

Several comments have to follow the code. The file header says the model "keeps" the stage index and derivative key and that acceptChange "writes" them. I reword it to say the clone holds them and acceptChange copies them from the clone. The constructor comment about both cached fields being refreshed by the getters goes away with the fields. The acceptChange comment about taking values from the cached fields becomes a note that they come from the clone. The clickFitting comment still holds, since setUseAdvancedFitting still keeps the boolean cache in step with the clone.

For edge cases, an empty assay list and a null assay list both make the helper return null. The constructor then leaves useAdvancedFitting false, setUseAdvancedFitting touches nothing in the clone, and isChanged skips the first comparison. These are the same outcomes the nested ifs produced. I use isEmpty() in place of size() > 0, which is equivalent for a List. I assign getAssaySettings() to a local List<MeltAssayAnalysisSetting>. The existing code calls size() and get(0) on it and iterates it as MeltAssayAnalysisSetting, so it is almost certainly such a list, and java.util.List is already imported.

A test should pin down three things. First, after setUsedStageIndex(40000) followed by acceptChange, the original's stage index is -25536, and the same holds for the derivative key. Second, calling acceptChange without touching any setter or getter writes back the original's own values. Third, with an empty assay list, setUseAdvancedFitting(true) makes getUseAdvancedFitting return true while isChanged stays false.

@@ -1,10 +1,11 @@
 /*
- * Top-level edit model for melt analysis. It keeps the original and a clone, the stage index, the
- * derivative method key and an advanced-fitting flag, plus one MeltAssayAnalysisSettingModel per
- * assay setting of the original. The fitting flag mirrors the used flag of the clone's first assay
- * setting. isChanged compares that flag, the stage index, the derivative key and each assay model
- * against the original. acceptChange pushes the fitting flag into every assay model, lets each
- * copy its values into its own original, then writes the stage index and derivative key.
+ * Top-level edit model for melt analysis. It keeps the original and a clone, which alone holds the
+ * edited stage index and derivative method key, an advanced-fitting flag, plus one
+ * MeltAssayAnalysisSettingModel per assay setting of the original. The fitting flag mirrors the
+ * used flag of the clone's first assay setting. isChanged compares that flag, the stage index, the
+ * derivative key and each assay model against the original. acceptChange pushes the fitting flag
+ * into every assay model, lets each copy its values into its own original, then copies the clone's
+ * stage index and derivative key.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -21,8 +22,10 @@
     private MeltAnalysisSetting setting;
     private MeltAnalysisSetting editSetting;
 
-    private int usedStageIndex;
-    private int derivativeKey;
+    /**
+     * The stage index and derivative key live only in editSetting; this flag is cached because the
+     * clone may have no first assay setting to hold it.
+     */
     private boolean useAdvancedFitting;
 
     /**
@@ -35,17 +38,11 @@
         this.setting = setting;
         editSetting = setting.clone();
 
-        // Both cached fields start from the original; the getters later refresh them from the
-        // clone.
-        usedStageIndex = setting.getUsedStageIndex();
-        derivativeKey = setting.getDerivativeMethodKey();
-
         // Only the first assay setting's used flag seeds the fitting flag; a null or empty list
         // leaves it false.
-        if (editSetting.getAssaySettings() != null) {
-            if (editSetting.getAssaySettings().size() > 0) {
-                useAdvancedFitting = editSetting.getAssaySettings().get(0).isUsed();
-            }
+        MeltAssayAnalysisSetting firstAssay = firstAssaySetting(editSetting);
+        if (firstAssay != null) {
+            useAdvancedFitting = firstAssay.isUsed();
         }
 
         settingModels = new ArrayList<>();
@@ -87,25 +84,21 @@
     }
 
     public int getUsedStageIndex() {
-        usedStageIndex = editSetting.getUsedStageIndex();
-        return usedStageIndex;
+        return editSetting.getUsedStageIndex();
     }
 
     public void setUsedStageIndex(int usedStageIndex) {
         // The cast to short wraps values outside -32768 to 32767, so 40000 becomes -25536.
         editSetting.setUsedStageIndex((short)usedStageIndex);
-        this.usedStageIndex = usedStageIndex;
     }
 
     public int getDerivativeKey() {
-        derivativeKey = editSetting.getDerivativeMethodKey();
-        return derivativeKey;
+        return editSetting.getDerivativeMethodKey();
     }
 
     public void setDerivativeKey(int derivativeKey) {
         // The same short cast applies here, so a key above 32767 wraps to a negative value.
         editSetting.setDerivativeMethodKey((short)derivativeKey);
-        this.derivativeKey = derivativeKey;
     }
 
     @Bindable
@@ -118,10 +111,9 @@
      * and the notification change.
      */
     public void setUseAdvancedFitting(boolean useAdvancedFitting) {
-        if (editSetting.getAssaySettings() != null) {
-            if (editSetting.getAssaySettings().size() > 0) {
-                editSetting.getAssaySettings().get(0).setUsed(useAdvancedFitting);
-            }
+        MeltAssayAnalysisSetting firstAssay = firstAssaySetting(editSetting);
+        if (firstAssay != null) {
+            firstAssay.setUsed(useAdvancedFitting);
         }
 
         this.useAdvancedFitting = useAdvancedFitting;
@@ -137,11 +129,10 @@
      * each assay model, the result is false.
      */
     public boolean isChanged() {
-        if (editSetting.getAssaySettings() != null) {
-            if (editSetting.getAssaySettings().size() > 0) {
-                if (setting.getAssaySettings().get(0).isUsed() != editSetting.getAssaySettings().get(0).isUsed()) {
-                    return true;
-                }
+        MeltAssayAnalysisSetting editFirstAssay = firstAssaySetting(editSetting);
+        if (editFirstAssay != null) {
+            if (setting.getAssaySettings().get(0).isUsed() != editFirstAssay.isUsed()) {
+                return true;
             }
         }
 
@@ -172,9 +163,20 @@
             model.acceptChange();
         }
 
-        // Takes the stage index and derivative key from the cached fields, which the getters
-        // refresh from the clone and the setters set directly.
-        setting.setUsedStageIndex((short)this.usedStageIndex);
-        setting.setDerivativeMethodKey((short)this.derivativeKey);
+        // Takes the stage index and derivative key from the clone, where the setters store them.
+        setting.setUsedStageIndex((short)editSetting.getUsedStageIndex());
+        setting.setDerivativeMethodKey((short)editSetting.getDerivativeMethodKey());
+    }
+
+    /**
+     * Returns the first assay setting, which holds the fitting flag, or null when the list is null
+     * or empty.
+     */
+    private static MeltAssayAnalysisSetting firstAssaySetting(MeltAnalysisSetting analysisSetting) {
+        List<MeltAssayAnalysisSetting> assaySettings = analysisSetting.getAssaySettings();
+        if (assaySettings == null || assaySettings.isEmpty()) {
+            return null;
+        }
+        return assaySettings.get(0);
     }
 }
